When the boost screen is opened to show insights but the post has no campaign report, the user lands on pricing with no explanation. Tell the user that there are no insights for the post yet, and still open pricing as today.

`loadPricing` picks the next screen from two inputs, the fetched report and `routerKey.showInsights`. The insights key requires a non-null report, so a null report goes to `BoostPostPricingKey` even when `showInsights` is set. The comment above the condition states this openly, so the fallback is deliberate. What is missing is any signal to the user: they ask for insights and get a pricing screen, which can look like a wrong link or a bug.

I keep the routing as it is and show a message in the pricing branch, just before the pricing key is built. Storing a failure state instead would be too strong, because a missing report is not an error and pricing is still a useful place to land. Passing an extra argument through `BoostPostPricingKey` would push the matter into another screen. `viewModel.resources` should be the same object that the ownership check uses for its messages, so no new dependency is needed.

The test inside the branch can be just `routerKey.showInsights`. If that flag is set and the report is non-null, the condition is already true and the insights key is chosen, so within the `else` the flag implies a null report. That is not obvious at first glance, so it deserves a comment. A report that exists but is not Live, with the flag unset, still goes to pricing silently, which is right because nobody asked for insights. If `fetchBoostCampaignReport` throws, the branch is never reached and no message appears.

With a null report and `showInsights` true, the present code navigates to pricing and says nothing; the new code shows "There are no insights for this post yet." and then navigates to pricing. With a null report and `showInsights` false, both go to pricing without a message. Tests should pin down those two cases, plus a non-null report with `showInsights` true, which must open insights with no message. The two comments that describe this routing need to mention the message as well.

@@ -3,7 +3,8 @@
  * screen was opened from a deeplink, it rejects posts whose creator differs from the signed-in
  * username. It then launches `loadPricing` on the view model's scope. `loadPricing` shows a
  * loading state, fetches the campaign report and navigates to an insights key or a pricing key, or
- * it stores a failure state.
+ * it stores a failure state. When insights were requested but there is no report, it shows a
+ * message before it navigates to the pricing key.
  */
 package unnamed
 
@@ -49,11 +50,16 @@
 
         try {
             val report = viewModel.api.fetchBoostCampaignReport(routerKey.boostTarget)
-            // A null report always leads to pricing, even when `showInsights` is set. A non-null
-            // report leads to insights when it is Live or when `showInsights` is set.
+            // A null report always leads to pricing, with a message when `showInsights` is set. A
+            // non-null report leads to insights when it is Live or when `showInsights` is set.
             val next = if (report != null && (report.status == BoostCampaignStatus.Live || routerKey.showInsights)) {
                 BoostPostInsightKey(routerKey.boostTarget, routerKey.triggerFrom)
             } else {
+                // With `showInsights` set, only a null report gets here. The message explains why
+                // pricing opens instead of the requested insights.
+                if (routerKey.showInsights) {
+                    viewModel.resources.showMessage("There are no insights for this post yet.")
+                }
                 BoostPostPricingKey(viewModel.destination, routerKey.triggerFrom)
             }
             viewModel.navigator.navigate(navigationOf(KeyDestination(next), NavResultCancelled))
